A "show more" button on the thread detail screen only ever changes its own section. Someone who wants the description and the discussion both open, or both folded away, has to find and tap two separate rows, and opening the first can push the second far down the list. Let a long press on either button bring both sections to the same state: the one a tap would give the pressed section. A normal tap must keep working as it does now. Holding the button, which today counts as a tap, should no longer toggle only the one section.

Each "show more" button carries its holder as its tag, and its click handler flips exactly one flag: adapter.additionalInfoBinder.discussionExpanded in one branch, adapter.descriptionBinder.expanded in the other. The new value is copied into tag.expanded, the section offsets are recomputed and the whole list is refreshed. No path touches both flags, so a reader who wants everything open or everything closed has to visit both rows.

The adapter creates these rows with two view types, 21248 and 21249, and hands itself to the factory as the listener. Both flags are therefore already reachable from a handler on either button, through the same cast the click handler relies on. The feature needs no new method on ShowMoreListener and no change in the adapter. Adding a callback to that interface would be the other route, but it would make the adapter do work that this handler can already do with the fields it has.

A long press is the natural gesture because it leaves the tap alone and needs no extra control in the row layout. The question is what it should do when the two sections disagree. Flipping each flag on its own would only swap an open section with a closed one, which is useless. I let the pressed section lead: I take the opposite of its current flag and assign that value to both. The result then matches what a tap does to the row under the finger, and the other section follows.

Take both flags false and a press held on the description button. Today no long-click listener is set here, so the release counts as an ordinary click: descriptionBinder.expanded becomes true and discussionExpanded stays false. With the new handler, expand is true, both flags become true and tag.expanded is true. Now take the description collapsed and the discussion expanded, and hold the discussion button. Today that gives false and false. The new handler computes expand as false and also ends with both collapsed, so the results agree there. Holding the description button from the same start gives true for both.

The return value matters. Returning true consumes the gesture, so letting go does not also fire the click handler; without that, the pressed section would flip straight back while the other stayed changed. For a type that is neither 21248 nor 21249 I return false before writing anything, so the press is not claimed and no flag moves. The null check after the cast stays in the long-press handler too, so a missing listener fails with a NullPointerException just as clearly there.

The refresh has an order that must hold: updateSectionOffsets runs before notifyDataSetChanged, so that rebinding reads current offsets. That pair already stands in both click branches, and the long press would be a third copy. I move it into a small private method, refreshSections, together with the comment explaining the order. A tap still makes the same two calls in the same order. The long press calls it once, after both flags are set, so the list is never refreshed with only one section changed.

Only the pressed row's holder is at hand, so tag.expanded is written for that one alone. The other row's holder probably picks up its state from the binder flag when the refresh rebinds it, but that has to be checked on the adapter side, because a stale label there would be visible. The next tap is safe either way, since the click handler flips the binder's flag and not the holder's copy. It is also worth checking that setting a flag is harmless when a thread has no row for that section.

A test should pin down the four starting combinations of the two flags for a long press on each button, asserting that both flags and the pressed holder's expanded end up equal to the opposite of the pressed section's old value. It should also assert that the handler returns true, that offsets are updated before the notification, and that a plain tap still changes one flag only. The header comment and the one about the view type describe a single toggle, so both need to mention the long press.

@@ -1,9 +1,9 @@
 /*
  * Creates "show more" rows whose button flips a section of the thread detail list between expanded
- * and collapsed. The holder keeps its view type and is set as the button's tag, so the click
- * handler finds both from the clicked view. The constructor's listener must be a
- * ThreadDetailAdapter, because the handler casts it to reach the description and discussion
- * binders.
+ * and collapsed. A long press on the button sets both sections to the state that a tap would give
+ * the pressed one. The holder keeps its view type and is set as the button's tag, so both handlers
+ * find them from the pressed view. The constructor's listener must be a ThreadDetailAdapter,
+ * because the handlers cast it to reach the description and discussion binders.
  */
 package app.deal.thread.row;
 
@@ -33,7 +33,7 @@
         // Create, inflate and return the holder
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_show_more, parent, false);
         final ShowMoreViewHolder holder = new ShowMoreViewHolder(view);
-        // The view type decides which section this button toggles.
+        // The view type decides which section a tap toggles and which one leads a long press.
         holder.type = viewType;
         holder.button.setTag(holder);
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -52,19 +52,45 @@
                         // The XOR assignment flips the binder's flag and gives the holder the new
                         // value, so false becomes true in both.
                         tag.expanded = adapter.additionalInfoBinder.discussionExpanded ^= true;
-                        // Section offsets are recomputed before the full refresh, so the rebinding
-                        // reads the updated offsets.
-                        adapter.updateSectionOffsets();
-                        adapter.notifyDataSetChanged();
+                        refreshSections(adapter);
                     }
                 } else {
                     tag.expanded = adapter.descriptionBinder.expanded ^= true;
-                    adapter.updateSectionOffsets();
-                    adapter.notifyDataSetChanged();
+                    refreshSections(adapter);
                 }
+            }
+        });
+        holder.button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final ShowMoreViewHolder tag = (ShowMoreViewHolder) view.getTag();
+                final ThreadDetailAdapter adapter = (ThreadDetailAdapter) ShowMoreViewFactory.this.listener;
+                Objects.requireNonNull(adapter);
+                // The pressed section leads, so sections in different states end up alike.
+                final boolean expand;
+                if (tag.type == 21248) {
+                    expand = !adapter.descriptionBinder.expanded;
+                } else if (tag.type == 21249) {
+                    expand = !adapter.additionalInfoBinder.discussionExpanded;
+                } else {
+                    return false;
+                }
+                adapter.descriptionBinder.expanded = expand;
+                adapter.additionalInfoBinder.discussionExpanded = expand;
+                tag.expanded = expand;
+                refreshSections(adapter);
+                // Consumed, so the release does not also count as a tap.
+                return true;
             }
         });
         return holder;
     }
 
+    private static void refreshSections(final ThreadDetailAdapter adapter) {
+        // Section offsets are recomputed before the full refresh, so the rebinding reads the
+        // updated offsets.
+        adapter.updateSectionOffsets();
+        adapter.notifyDataSetChanged();
+    }
+
 }
